When an update download is interrupted, by a network error, a cancel or the app being closed, everything already received is thrown away and the next attempt starts at zero. On a weak mobile connection a forced update may never finish. A download should carry on from where it stopped, including in a later session, but only if the server still offers the same file. A drop or long stall midway should be retried a few times, with the progress dialog saying so, before failure is reported. Only a complete APK should reach the installer, and cancelling should never be followed by a failure message.

The download task opens `apkPath` with a plain `FileOutputStream`, which truncates whatever is there, and always asks the server for the whole file. Any `IOException` goes straight to code 3, which closes the progress dialog and shows the failure toast. In forced mode the prompt comes back, and tapping download again repeats the work from the first byte. On a connection that drops every few minutes, a large APK can fail indefinitely.

Take an APK of 1,024,000 bytes whose connection breaks after 512,000. The present lines have set `progress` to 50, send code 3, and on the next try truncate the file and count up from 0. What I want is a request for bytes 512,000 onward, an answer whose content length is 512,000, a total of 1,024,000 and a first update that still reads 50%.

The partial data needs its own file. If I appended to `apkPath` itself, a half-written file would sit under the name the installer is given, and its length alone would not say whether it is finished. So bytes go to the same path with `.part` on the end, and only a finished download is renamed to `apkPath`. Code 2 then means that the complete file is in place.

The harder question is whether a partial file still belongs to what the server offers. The name is built from the installed version, not the new one, so two successive releases offered to the same installation share it. Gluing the tail of one release to the head of another would give a broken package of plausible size. I therefore record the URL and the server's validator, the ETag or failing that Last-Modified, and send it in `If-Range`. A matching server answers 206 with the remainder, and a changed file comes back as 200 with everything.

A weak ETag is not valid in `If-Range`, so one starting with `W/` is passed over in favour of Last-Modified. If the server sends neither, no validator is stored and `resumeOffset` gives 0, so the next attempt begins again, as it does today. Guessing from the size alone would save some traffic but risks a corrupt APK, and I don't want that trade.

The order of writes matters because the process can die at any moment. For a fresh copy, the stream is opened first, which empties the partial file, and only then are the new URL and validator stored. Dying between those steps leaves an empty file, which means nothing to resume. The reverse order could leave old bytes labelled with the new validator. `commit()` rather than `apply()` keeps that ordering on disk, and this code runs on the download thread, so blocking is fine.

The answers to a ranged request need separate treatment. A 206 counts only if its Content-Range begins at the requested offset. A 200 already carries the full body, so I read it and truncate. A 416, which a partial file that is already complete would get, or a 206 starting elsewhere, has no usable body, so I ask once more without a range. For other error statuses `getInputStream` throws before the file is opened, so a temporary server error does not cost the saved bytes.

I also ask for identity encoding. The platform client may otherwise negotiate gzip by itself, and then the content length and the bytes reaching `read` no longer describe the same thing. Offsets, totals and percentages all depend on those agreeing.

Resuming on the next tap would already help, but in optional mode a failure just closes the dialog, so the user would probably have to wait for another update offer. So `run` reconnects by itself, up to five times per download with two seconds between tries, and code 4 puts a reconnecting text where the percentage is. The next chunk brings the percentage back. I make the limit a total rather than resetting it on progress: a server that sends an ETag but ignores ranges would otherwise restart from zero forever.

Reconnecting happens only when `resumeOffset` is above zero. A wrong address or a missing network on a first download therefore still fails at once, and a malformed URL is never retried. With a partial file from an earlier session and no network, failure now takes the reconnects to arrive, roughly ten seconds of waiting plus connection time. That seems a fair price.

The present connection sets no timeouts, so a silent stall may never become an exception, and nothing would trigger the retry. I set fifteen seconds for connecting and thirty for a read. A slow link that still delivers something within each thirty-second window is unaffected.

Cancel needs more care now that the bytes survive. The old loop writes a chunk and then tests `cancelled`. The new one tests before writing, so a thread that was blocked in `read` when the user cancelled does not append to a file that a newer download may have picked up. An error that arrives after a cancel is also dropped, where today it can show a failure toast for something the user stopped. The flag becomes volatile because both threads rely on it. `BaseActivity` builds an `AppUpdater` for the updates it offers, so a new offer starts with a clear flag.

At the end of the stream I compare the partial file's length with the expected total, when it is known, rather than treating the end as success. A short file is continued by the next attempt. One that is too long, which two overlapping downloads could produce, leads to a 416 and a fresh copy. I don't try to prevent such overlaps here. The present code has the same exposure, with both threads writing to `apkPath`. A failed rename is not retried, since a storage problem there will not be cured by reconnecting.

Tests should run against a small local HTTP server. They should pin down a break at 512,000 bytes followed by a ranged request and a byte-identical APK, a changed ETag giving the full new file, a complete partial file answered with 416, a server without validators, a cancel during a blocked read leaving the partial length alone and showing no toast, and exactly five reconnects before code 3. They should also check that `apkPath` keeps its previous content until a download finishes. The layout deserves a look on a device, as the reconnecting text is wider than a percentage.

@@ -3,7 +3,8 @@
  * request gates the download, and a progress dialog tracks a background download of the APK, which
  * is then handed to the system installer. The download thread shares the cancelled and progress
  * fields with the UI thread and reports back through the handler with what codes 1 (progress), 2
- * (finished) and 3 (failed). In forced mode there are no cancel or later buttons, a failed
+ * (finished), 3 (failed) and 4 (reconnecting). An interrupted download leaves a partial file that
+ * the next attempt continues. In forced mode there are no cancel or later buttons, a failed
  * download re-shows the prompt, and the activity finishes once the installer is launched.
  */
 package unnamed;
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -54,6 +57,20 @@
 	 * AppUpdater instance.
 	 */
 	private static int updateMode;
+	/**
+	 * Preferences that record which URL and which copy on the server the partial file came from.
+	 */
+	private static final String SOURCE_PREFS = "apk_download";
+	private static final String KEY_URL = "url";
+	private static final String KEY_VALIDATOR = "validator";
+	/**
+	 * Reconnections allowed within one download before it is reported as failed.
+	 */
+	private static final int MAX_RECONNECTS = 5;
+	private static final int RECONNECT_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private Activity activity;
 	private String downloadUrl;
 	private String versionDesc = "";
@@ -71,10 +88,14 @@
 	 */
 	private String apkPath = "/sdcard/yjy/yunshangke.apk";
 	/**
-	 * Set on the UI thread by the progress dialog's cancel button and read by the download loop
-	 * after each chunk is written, which stops the download.
-	 */
-	private boolean cancelled = false;
+	 * Receives the bytes while downloading and is renamed to apkPath once complete.
+	 */
+	private String partPath;
+	/**
+	 * Set on the UI thread by the progress dialog's cancel button and read by the download thread
+	 * before each chunk is written and before each reconnection, which stops the download.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * Written by the download thread before each code-1 message and read by the handler to update
 	 * the bar and the percentage text.
@@ -98,6 +119,7 @@
 		// The file name uses the installed app's version name, so version name "1.2.0" gives
 		// "<external storage>/yjy/yjy1.2.0.apk".
 		this.apkPath = Environment.getExternalStorageDirectory() + "/yjy/yjy" + AppVersionHelper.getVersionName(activity) + ".apk";
+		this.partPath = apkPath + ".part";
 		// Semicolons become line breaks so each item shows on its own line, e.g. "fix A;fix B"
 		// becomes two lines. The check needs the first ';' past index 0, so a description whose
 		// first ';' is its first character is left unchanged.
@@ -225,8 +247,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// The thread is not interrupted. The loop sees this flag after its current
-					// write and exits.
+					// The thread is not interrupted. It sees this flag after its current read or
+					// reconnect delay and exits, leaving the partial file for a later attempt.
 					cancelled = true;
 				}
 			});
@@ -262,11 +284,11 @@
 				progressBar.setProgress(progress);
 				progressText.setText(progress + "%");
 				break;
-			// Code 2 comes when the stream reaches its end.
+			// Code 2 comes when the complete APK is in place under apkPath.
 			case 2:
 				installApk(apkPath);
 				break;
-			// Code 3 comes from a URL or IO error on the download thread.
+			// Code 3 comes from an error that reconnecting cannot mend or did not mend.
 			case 3:
 				progressDialog.dismiss();
 				Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
@@ -276,6 +298,10 @@
 					promptDialog.show();
 				}
 				break;
+			// Code 4 comes before each reconnection. The next code 1 restores the percentage.
+			case 4:
+				progressText.setText("正在重新连接…");
+				break;
 			}
 		}
 	};
@@ -287,16 +313,60 @@
 
 		@Override
 		public void run() {
-			URL url;
+			int reconnects = 0;
+			while (!cancelled) {
+				try {
+					if (fetch()) {
+						finishDownload();
+					}
+					return;
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(3);
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (cancelled) {
+						return;
+					}
+					// Without bytes to continue from, a reconnection would only start over.
+					if (reconnects == MAX_RECONNECTS || resumeOffset() == 0) {
+						handler.sendEmptyMessage(3);
+						return;
+					}
+				}
+				reconnects++;
+				handler.sendEmptyMessage(4);
+				try {
+					Thread.sleep(RECONNECT_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Makes one connection and reads it into the partial file. Returns true when the file is
+		 * complete and false when the user cancelled, and throws when the stream breaks off.
+		 */
+		private boolean fetch() throws IOException {
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
-				url = new URL(downloadUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.connect();
-
-				// 获取文件大小
-				int length = conn.getContentLength();
+				URL url = new URL(downloadUrl);
+				long offset = resumeOffset();
+				HttpURLConnection conn = openConnection(url, offset);
+				if (offset > 0 && !continuesFrom(conn, offset)) {
+					offset = 0;
+					// A 200 answer already carries the whole file. After a 416 or a range that
+					// starts elsewhere, the file has to be requested again without a range.
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+						conn.disconnect();
+						conn = openConnection(url, 0);
+					}
+				}
+				// Throws on an error status, before the partial file is touched.
 				is = conn.getInputStream();
 
 				// mkdir makes only this last directory, so it works only when the external storage
@@ -305,54 +375,42 @@
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				// apk文件地址
-				File apk = new File(apkPath);
-				fos = new FileOutputStream(apk);
-
-				int count = 0;
+				File part = new File(partPath);
+				// Appends when continuing, otherwise empties the file.
+				fos = new FileOutputStream(part, offset > 0);
+				if (offset == 0) {
+					// Stored only after the file is emptied, so that old bytes are never paired
+					// with the validator of a new copy.
+					rememberSource(conn);
+				}
+
+				// The content length covers only what this connection sends. It is -1 when the
+				// server gives none, and progress then keeps its old value.
+				int length = conn.getContentLength();
+				long total = length > 0 ? offset + length : -1;
+				long count = offset;
 				// 缓存
 				byte buf[] = new byte[1024];
-
-				// 写入到文件中
-				do {
-					// A result of zero or below (-1 at end of stream) ends the loop in the branch
-					// below, and that value is never written to the file.
-					int numread = is.read(buf);
+				int numread;
+				while ((numread = is.read(buf)) > 0) {
+					// Checked before the write, so a cancelled thread leaves the file alone.
+					if (cancelled) {
+						return false;
+					}
+					// 写入文件
+					fos.write(buf, 0, numread);
 					count += numread;
 					// 计算进度条的当前位置
-					if (length > 0) {
-						// Integer percentage of bytes read so far, e.g. 512000 of 1024000 gives
-						// (0.5 × 100) = 50. When the server sends no length, getContentLength
-						// returns -1 and progress keeps its old value.
-						progress = (int) (((float) count / length) * 100);
+					if (total > 0) {
+						progress = (int) (count * 100 / total);
 					}
 					// 更新进度条
 					handler.sendEmptyMessage(1);
-
-					// End of stream: request installation on the handler's thread and close the
-					// progress dialog.
-					if (numread <= 0) {
-						// 下载完成通知安装
-						LogUtils.log("下载完成");
-						handler.sendEmptyMessage(2);
-						progressDialog.dismiss();
-						break;
-					}
-					// 写入文件
-					fos.write(buf, 0, numread);
-				} while (!cancelled);// 点击取消就停止下载.
-
-				fos.close();
-				is.close();
-
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				// Both error types take the same path: code 3 closes the progress dialog and shows
-				// the failure toast.
-				handler.sendEmptyMessage(3);
-			} catch (IOException e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(3);
+				}
+				if (total > 0 && part.length() != total) {
+					throw new IOException("Got " + part.length() + " of " + total + " bytes");
+				}
+				return !cancelled;
 			} finally {
 				try {
 					if (fos != null) {
@@ -374,12 +432,87 @@
 	};
 
 	/**
+	 * Returns how many bytes of the partial file can be kept, or 0 when it came from another URL
+	 * or the server gave nothing to recognise the same copy by.
+	 */
+	private long resumeOffset() {
+		SharedPreferences source = activity.getSharedPreferences(SOURCE_PREFS, Context.MODE_PRIVATE);
+		if (!downloadUrl.equals(source.getString(KEY_URL, null))
+				|| source.getString(KEY_VALIDATOR, null) == null) {
+			return 0;
+		}
+		return new File(partPath).length();
+	}
+
+	/**
+	 * Prepares a request for the file from offset on. If-Range makes the server send the whole
+	 * file instead when its copy has changed.
+	 */
+	private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		// Offsets and lengths must count the bytes of the APK itself, not of a gzip stream.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			SharedPreferences source = activity.getSharedPreferences(SOURCE_PREFS, Context.MODE_PRIVATE);
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", source.getString(KEY_VALIDATOR, null));
+		}
+		return conn;
+	}
+
+	/**
+	 * Tells whether the answer is the rest of the file starting exactly at offset.
+	 */
+	private boolean continuesFrom(HttpURLConnection conn, long offset) throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Records where a fresh partial file comes from. A weak ETag is not allowed in If-Range, so
+	 * Last-Modified is used in its place.
+	 */
+	private void rememberSource(HttpURLConnection conn) {
+		String validator = conn.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		activity.getSharedPreferences(SOURCE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_URL, downloadUrl)
+				.putString(KEY_VALIDATOR, validator)
+				.commit();
+	}
+
+	/**
+	 * Moves the complete file to apkPath and requests installation on the handler's thread.
+	 */
+	private void finishDownload() {
+		File apk = new File(apkPath);
+		if (apk.exists()) {
+			apk.delete();
+		}
+		if (!new File(partPath).renameTo(apk)) {
+			handler.sendEmptyMessage(3);
+			return;
+		}
+		// 下载完成通知安装
+		LogUtils.log("下载完成");
+		handler.sendEmptyMessage(2);
+		progressDialog.dismiss();
+	}
+
+	/**
 	 * 安装apk
 	 */
 	private void installApk(String url) {
 		File apkfile = new File(url);
-		// Returns without any message if the APK is not present, for example when the download was
-		// cancelled before the file was created.
+		// Returns without any message if the APK is not present, for example when it was deleted
+		// right after the download finished.
 		if (!apkfile.exists()) {
 			return;
 		}
